Text typed on the message screen is lost as soon as the user leaves it. Pressing the left button closes the screen at once, and next time the field holds only the text of the reply being edited, or nothing.

Unsent text should be kept and put back when the same user returns to the same new message, reply or reply edit. Drafts must not leak between accounts, targets or modes. A successful send must discard the draft, and so must emptying the field or undoing all changes. If the reply being edited has changed since, its current text wins.

The left button branch of onViewClicked calls finish() straight away, with no look at what is in qaContent. On the way in, initView2 fills the field from one source only, the reply_content extra held in replyContent, and only when that extra is non-empty. Between those two points nothing stores the text, so anything typed but not sent lives exactly as long as the activity. For a screen whose whole job is composing text, that is the most costly thing it can lose.

Two remedies suggest themselves: asking before closing, or keeping the text. A question in the left button branch would cover that button alone, not the system back gesture or the process being killed in the background. It would also need new wording in the string resources. Keeping the text covers every way out and interrupts nobody, so I go with drafts and leave the left button branch as it is.

The moment to save is onPause. Every ordinary departure passes through it: the left button, back, home, an incoming call. Writing from afterTextChanged would also work, but it would issue a write for every keystroke, and it would fire during the prefill as well, before the stored draft has been read. One write when the screen loses the foreground is simpler to reason about.

Storage can be a private SharedPreferences file. The data is a couple of short strings per target, and the platform class needs one import and nothing from the rest of the program. I use apply(), which updates the in-memory copy immediately and writes to disk in the background, so reopening the screen straight away already sees the draft.

The key decides who sees which draft. The screen has three modes, and they point at different things: a new message is addressed by mediaId, while a reply and an edit are addressed by messageId. The key therefore joins the mode, the user id from UserInfoManager and the target id. The mode has to be there because a reply and an edit could carry the same messageId, and text meant for one should not surface in the other. The user id keeps two accounts on one phone apart.

If the target id is missing, there is nothing sensible to attach a draft to. The key is then null, and restoring and saving do nothing. That also settles an intent without extras: the restore call sits inside the block that reads them, so draftKey is never assigned and onPause returns before it touches the field.

Take a reply by user 7 to message 42, where the user types "Thanks, will check" and presses the left button. Today the activity finishes, and the next opening has an empty replyContent, so the prefill is skipped and the sentence is gone. With drafts, onPause stores the sentence under reply_7_42, and the next opening finds it, puts it in the field and sets the cursor at its end. Opening a reply to message 43 looks up reply_7_43 and finds nothing.

Editing needs more care, because the field does not start empty. Untouched prefilled text is not a draft, and storing it would only freeze a copy of the reply. So saving compares the field with the text the screen opened with, which is replyContent or an empty string, and removes the draft when they match. An emptied field is treated the same way, so clearing a reply and leaving brings the existing reply back next time rather than a blank.

There is also the question of a reply that changes between two visits, perhaps from another device. If a draft simply overrode the prefill, the user would be looking at an edit of text that no longer exists and could overwrite the newer version without noticing. I store the opening text next to the draft and use the draft only if it still equals the current one. Say replyContent is "Yes" and the user leaves with "Yes, Monday". Reopening with "Yes" shows "Yes, Monday"; reopening with "No" drops the draft and shows "No". In the other two modes the opening text is always empty, so the comparison passes without a special case.

Success has a trap in it. The three callbacks handleAnswerMessage, handleCreateMessage and handleEditAnswerMessage report a completed send, but the sent text is still in the field, and onPause runs once more as the screen goes away. Removing the stored entry alone would therefore be undone a moment later. Clearing also sets draftKey to null, which makes the later save a no-op. I prefer that to a separate flag, since a null key already means that drafts are off for this screen.

The clearing belongs in those callbacks and not at the moment of confirming. Until the answer arrives the text may still be needed, and a draft dropped too early would bring the original problem back for a failed send followed by leaving. If the user goes home during the request, onPause stores the draft and the success callback removes it afterwards. One gap remains: if the activity is destroyed and the presenter probably no longer delivers the callback, a message that did get through can come back as a draft. For an edit the comparison with the opening text normally catches this; for the other modes I accept it, because an extra draft is easier to live with than lost text.

The restore comes directly after the prefill and writes through the same setText on the same field, so any listener reaction to the prefill applies to the draft too. The label set to the sure string in edit mode is not touched, because the mode still follows from replyContent and not from what the field contains. A restored draft in the reply or create mode therefore does not turn the screen into an edit.

Callers have nothing to do. PrivateLettersDetailActivity opens this route with a bundle, and the extras are read exactly as before. The generated view binding calls onViewClicked, whose signature stays the same. What a caller would notice is only that the field may open with the user's own unsent text.

Tests should pin down the round trip in each mode, and that a draft under one user id, mode or target does not show up under another. They should check that leaving an untouched or emptied edit stores nothing and removes an older draft, and that a changed replyContent beats a stored draft. The most important one drives each success callback and then onPause, and expects no entry to remain, since that ordering is the easiest thing to break later. A case without a target id should confirm that nothing is written at all.

@@ -9,6 +9,7 @@
  */
 package com.dravator.basic.subscribe.activity;
 
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -77,6 +78,17 @@
      */
     private boolean isReply;
     private int messageType;
+
+    private static final String DRAFT_PREFS = "send_and_reply_msg_drafts";
+    /**
+     * Appended to a draft key to store the text the field held before the user changed it.
+     */
+    private static final String DRAFT_BASE_SUFFIX = "_base";
+    /**
+     * Key of the unsent text for the current user, mode and target. Null means that no draft is
+     * kept: there is no target id, or the text has been sent.
+     */
+    private String draftKey;
 
     private void setRightTvColor(int color) {
         rightTv.setTextColor(ContextCompat.getColor(activity, color));
@@ -100,6 +112,8 @@
                 rightTv.setText(getString(R.string.sure));
                 qaContent.setText(replyContent);
             }
+            // After the prefill, so that an unsent draft replaces it.
+            restoreDraft();
         }
 
         leftBtn.setVisibility(View.VISIBLE);
@@ -159,6 +173,96 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * A new message is addressed by mediaId, a reply and an edit by messageId. The mode is part of
+     * the key so that a reply and an edit with the same id do not share a draft.
+     */
+    private String buildDraftKey() {
+        String mode;
+        String targetId;
+        if (!TextUtils.isEmpty(replyContent)) {
+            mode = "edit";
+            targetId = messageId;
+        } else if (isReply) {
+            mode = "reply";
+            targetId = messageId;
+        } else {
+            mode = "create";
+            targetId = mediaId;
+        }
+        if (TextUtils.isEmpty(targetId)) {
+            return null;
+        }
+        return mode + "_" + UserInfoManager.getInstance().getUserId() + "_" + targetId;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String getOriginalText() {
+        return replyContent == null ? "" : replyContent;
+    }
+
+    private void restoreDraft() {
+        draftKey = buildDraftKey();
+        if (draftKey == null) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(draftKey, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        // The reply was changed after the draft was written, so its current text wins.
+        String base = getDraftPrefs().getString(draftKey + DRAFT_BASE_SUFFIX, "");
+        if (!TextUtils.equals(base, getOriginalText())) {
+            removeDraft();
+            return;
+        }
+        qaContent.setText(draft);
+        qaContent.setSelection(qaContent.length());
+    }
+
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String text = qaContent.getText().toString();
+        // Empty or unchanged text is not worth keeping, and an older draft is out of date.
+        if (TextUtils.isEmpty(text) || text.equals(getOriginalText())) {
+            removeDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(draftKey, text)
+                .putString(draftKey + DRAFT_BASE_SUFFIX, getOriginalText())
+                .apply();
+    }
+
+    private void removeDraft() {
+        getDraftPrefs().edit()
+                .remove(draftKey)
+                .remove(draftKey + DRAFT_BASE_SUFFIX)
+                .apply();
+    }
+
+    /**
+     * Called once the text has been sent. The key is reset as well, because onPause still runs
+     * afterwards and would otherwise store the sent text again.
+     */
+    private void clearDraft() {
+        if (draftKey != null) {
+            removeDraft();
+            draftKey = null;
+        }
     }
 
     @OnClick({R.id.left_btn, R.id.tv_confirm})
@@ -230,6 +334,7 @@
      */
     @Override
     public void handleAnswerMessage(InputQuestionResponse response) {
+        clearDraft();
         rightTv.setEnabled(true);
         ToastUtils.showToast(R.string.string_submit_success);
         LoadingDialogUtils.dismissLoadingDialog();
@@ -243,6 +348,7 @@
 
     @Override
     public void handleCreateMessage(CommonResponse response) {
+        clearDraft();
         rightTv.setEnabled(true);
         // Only the create path posts this event (code 4, no payload); the reply and edit callbacks
         // post nothing.
@@ -258,6 +364,7 @@
      */
     @Override
     public void handleEditAnswerMessage(CommonResponse response) {
+        clearDraft();
         ToastUtils.showToast(getString(R.string.string_reply_changed));
         rightTv.setEnabled(true);
         LoadingDialogUtils.dismissLoadingDialog();
